Non-cardio activity previews in a post only say how many sets were done, so three sets of 10 and sets of 12, 8 and 5 look identical. The subheading should also show the repetitions after the set count: the number once when all sets match, otherwise one number per set. When any set lacks a usable positive number, only the set count should appear, as today. Cardio previews stay unchanged.

The sets branch of `subHeadText` already has everything this needs. It splits `preview.reps` on commas, drops the trailing empty pieces and stores the result in `repetitions`. It then uses only the size of that list, as `nrItems`, for the `quantityNumberSets` plural. The numbers themselves are thrown away, so a reader of the post cannot tell a heavy descending workout from a uniform one. The data is there, and only the text has to change.

I keep the plural string exactly as it is and put the repetitions after it. Widening the plural resource to take a second argument would mean touching every translation, and a `×` or a `·` followed by digits needs no translation. The text logic goes into a small private function, `addRepetitionsToSets`, which is not composable and takes the finished sets text plus the list. That keeps the already long preview row readable and separates the formatting rules from the layout. Repeating the same number for every set wastes width on what is a small subheading, so equal sets collapse to a single number.

With `reps` equal to "10,8,6,", the present code drops the empty last piece, gets `nrItems` 3 and shows "3 sets" in English. The new code shows "3 sets · 10, 8, 6". With "10,10,10" the present text is again "3 sets", and the new text is "3 sets × 10". A single set such as "12" becomes the singular form followed by "× 12", because one value is trivially equal to itself.

The input is a plain string, so I do not trust every piece to be a number. An empty `reps` string leaves an empty list after `dropLastWhile`, and there is nothing to add to the set count. "10,,6" keeps its empty middle piece and counts as three sets today; listing only 10 and 6 next to that count would contradict it, so the text stays at the set count alone. The same happens when a piece is not an integer, or is zero or negative, since a partial list would mislead more than it helps. Spaces around a number are trimmed before parsing. The set count itself still comes from `repetitions.size`, so it never changes.

The duration branch is not involved. The comments that describe the subheading as a bare set count have to be updated, because they would no longer be accurate. A test should pin the outputs for equal sets, differing sets, a single set, an empty list, an empty middle piece and a zero. A long list of differing sets can outgrow the row, so I still have to check that the subheading is cut to one line. It is also worth checking whether `reps` can hold something other than repetitions for some activity types, since the new text presents those numbers as repetitions.

@@ -164,17 +164,18 @@
                     // Only an exact "cardio" match takes the duration branch; any other type
                     // string, in any case, falls into the sets branch.
                     val isCardio = preview.type.equals("cardio")
-                    // The subheading is computed per preview: either a pluralised set count or a
-                    // formatted duration.
+                    // The subheading is computed per preview: either a pluralised set count with
+                    // the repetitions of those sets, or a formatted duration.
                     val subHeadText = if (!isCardio) {
-                        // for non-cardio activities show the number of sets instead of the duration
+                        // for non-cardio activities show the sets instead of the duration
                         val repetitions =
                             preview.reps.split(Regex(",")).dropLastWhile { it.isEmpty() }.toList()
                         // Trailing empty pieces are removed before counting. For example, reps
                         // "10,8,6," splits into four pieces, the empty last one is dropped, and
-                        // the text reads as 3 sets.
+                        // the text reads as 3 sets followed by the three numbers.
                         val nrItems = repetitions.size
-                        pluralStringResource(R.plurals.quantityNumberSets, nrItems, nrItems)
+                        val setsText = pluralStringResource(R.plurals.quantityNumberSets, nrItems, nrItems)
+                        addRepetitionsToSets(setsText, repetitions)
                     } else {
                         // preview.duration is treated as a count of seconds and is formatted in
                         // the VERY_SHORT style, also in seconds.
@@ -233,6 +234,24 @@
     }
 }
 
+
+/**
+ * Adds the repetitions of each set to an already pluralised set count. Equal sets are shown as one
+ * number ("3 sets × 10"), differing sets as a list ("3 sets · 10, 8, 6").
+ */
+private fun addRepetitionsToSets(setsText: String, repetitions: List<String>): String {
+    val counts = repetitions.mapNotNull { it.trim().toIntOrNull() }
+    // A partial list would contradict the set count, so the count stands alone unless every set
+    // has a positive number of repetitions.
+    if (counts.isEmpty() || counts.size != repetitions.size || counts.any { it <= 0 }) {
+        return setsText
+    }
+    return if (counts.distinct().size == 1) {
+        "$setsText × ${counts.first()}"
+    } else {
+        "$setsText · ${counts.joinToString()}"
+    }
+}
 
 /**
  * Shows a detail image next to a title and optional text, both inside a fixed 80dp-high card.
